In NoticeItemBinder, onClick writes out the whole activity launch again for every nType case, so the one thing that differs, which screen opens, is buried in repeated Intent code. A later change to how a notice is handed over would have to be made in four places. The rest of the binder carries similar ceremony: over-qualified holder types and a block body around a single return. Please make it read as concise Kotlin, with the choice of screen easy to see. Every notice must still open the same screen with the same "notice" extra.

The body of onClick is a when over data.nType with four branches, and each branch is a complete statement. It calls context.startActivity, builds an Intent from context and an activity class, and puts data under the "notice" key. Comparing the branches, the only token that varies is the activity class: NoticeParkingRectifiedActivity for 7 and 8, AgeVerifyPendingActivity for 5, NoticeThirdFineDetailActivity for 4, and NoticeDetailActivity for everything else. Each branch takes six lines to express one class name.

The cause is that when is used here as a statement, in the manner of a Java switch, although in Kotlin it is also an expression. The cost is more than length. The string "notice" is a contract with the receiving screens, and it is typed four times. If someone later adds a flag to the Intent or alters the extra, nothing forces the four copies to agree, and a missed branch would compile without complaint and only misbehave for one kind of notice.

I therefore let the when yield the activity class, store it in a local called target, and follow it with a single startActivity call. The mapping becomes four short lines that can be checked against the comment above them, which says that 7 and 8 share a screen, 5 and 4 have their own, and the rest fall back to NoticeDetailActivity. That comment stays true word for word, so I leave it alone.

One alternative is a small helper that takes a class and starts it, with the when still calling it from each branch. That removes the duplicated Intent code, but it keeps four launch calls and adds a function with only one user. A map from nType to class is another option, but it needs two entries for 7 and 8 and a separate default, whereas when already states both directly. Keeping the when inside onClick also means that I do not have to write down a parameter type for nType.

I declare target as Class<out Activity> instead of relying on inference. The branches produce Class values for four different activities, so the compiler would have to work out a common supertype, and a reader would have to do the same. The explicit type says what the value is for, and it rejects a branch that names something other than an activity, which the Intent constructor alone would not do. It requires an import of android.app.Activity. All four classes are already passed to startActivity, so they should satisfy the bound.

Two example values show that behaviour is preserved. With nType 8, the present code enters the 7, 8 branch and starts NoticeParkingRectifiedActivity with data as "notice"; the new code sets target to that same class, and the shared call starts it with the same extra. With nType 0, the present code reaches else and starts NoticeDetailActivity; the new code picks NoticeDetailActivity from else and launches it in the same way. Because the else branch remains, the when is exhaustive as an expression, so no value can leave target unset. Exactly one activity is started per tap, as before.

The same Java habit shows in the signatures. Both convert and onClick spell the holder type as QuickDataBindingItemBinder.BinderDataBindingHolder, yet NoticeItemBinder extends QuickDataBindingItemBinder, and Kotlin resolves a superclass's nested classes by simple name inside the subclass body. Dropping the qualifier refers to the same type, so both functions still override the same members. In onCreateDataBinding, the block holds nothing but a return of ItemMessageBinding.inflate, which is what an expression body is for. I keep the declared return type, and the false argument stays, so the row is still inflated without being attached to parent.

Nothing outside the class needs to follow. NoticeListActivity registers the binder with addItemBinder and a no-argument NoticeItemBinder(), and neither the constructor nor the superclass changes. The receiving screens probably read the extra by the key "notice", and both the key and the static type of data passed to putExtra are the same, so the same putExtra overload is chosen.

A test worth having would call onClick with nType values 4, 5, 7, 8 and one unlisted value such as 0, then check the component of the started Intent and the presence of the "notice" extra. Including both 7 and 8 matters because they share a branch, and the unlisted value pins down the fallback. The signature and expression-body changes need no test of their own: if either were wrong, the overrides would fail to compile.

@@ -6,6 +6,7 @@
  */
 package com.garvorix.ui.notice
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,7 @@
 internal class NoticeItemBinder :
     QuickDataBindingItemBinder<NoticeListBean.UserMsgListBean, ItemMessageBinding>() {
     override fun convert(
-        holder: QuickDataBindingItemBinder.BinderDataBindingHolder<ItemMessageBinding>,
+        holder: BinderDataBindingHolder<ItemMessageBinding>,
         data: NoticeListBean.UserMsgListBean
     ) {
         val binding = holder.dataBinding
@@ -33,43 +34,23 @@
     }
 
     override fun onClick(
-        holder: QuickDataBindingItemBinder.BinderDataBindingHolder<ItemMessageBinding>,
+        holder: BinderDataBindingHolder<ItemMessageBinding>,
         view: View, data: NoticeListBean.UserMsgListBean, position: Int
     ) {
         // nType 7 and 8 share one screen, 5 and 4 each have their own, and every other value falls
         // back to NoticeDetailActivity.
-        when (data.nType) {
-            7, 8 -> context.startActivity(
-                Intent(
-                    context,
-                    NoticeParkingRectifiedActivity::class.java
-                ).putExtra("notice", data)
-            )
-            5 -> context.startActivity(
-                Intent(
-                    context,
-                    AgeVerifyPendingActivity::class.java
-                ).putExtra("notice", data)
-            )
-            4 -> context.startActivity(
-                Intent(
-                    context,
-                    NoticeThirdFineDetailActivity::class.java
-                ).putExtra("notice", data)
-            )
-            else -> context.startActivity(
-                Intent(
-                    context,
-                    NoticeDetailActivity::class.java
-                ).putExtra("notice", data)
-            )
+        val target: Class<out Activity> = when (data.nType) {
+            7, 8 -> NoticeParkingRectifiedActivity::class.java
+            5 -> AgeVerifyPendingActivity::class.java
+            4 -> NoticeThirdFineDetailActivity::class.java
+            else -> NoticeDetailActivity::class.java
         }
+        context.startActivity(Intent(context, target).putExtra("notice", data))
     }
 
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup,
         viewType: Int
-    ): ItemMessageBinding {
-        return ItemMessageBinding.inflate(layoutInflater, parent, false)
-    }
+    ): ItemMessageBinding =
+        ItemMessageBinding.inflate(layoutInflater, parent, false)
 }
